On the friend-request screen that shows a contact's avatar and job details, a contact without an avatar address gets an image view with nothing of their own in it, even though their name is known. Show the first character of the name there instead, as the phone-contact layout already does, so the recipient is recognisable. Contacts with an avatar, or with neither avatar nor name, should look as they do today.

In the avatar layout the code passes mContactBean.getUserHeadUrl() straight to FrescoUtil.loadImage, makes mIconIv visible and hides mTvFirstName, whatever the address holds. With a null or empty address there is no picture of the person to load, so the user probably sees a blank or generic image. Yet the next line writes the user name into mNameTv, so the material for a better stand-in is already at hand. This matters in practice: the circle home and moment search screens assemble the contact through SocialRequestBuilder, and those contacts probably arrive without an avatar address, though that still has to be checked.

The other layout already has the answer. It shows mTvFirstName with the first character of the name, guarded by an empty check so that substring cannot fail. I want the same badge under the same rule in both layouts, so I move that rule into one private method, showFirstNameBadge, and call it from both. Copying the lines would be shorter, but the two badges could then drift apart. A generic placeholder picture would fill the space too, but it would say nothing about who is being added.

The method reports whether it could show a badge, because a contact may lack both address and name. In that case the avatar layout falls through to what it does now: load the image, show mIconIv, hide mTvFirstName. When the badge does appear, mIconIv is set to GONE, the same way this layout already hides the view it does not need. Whether the remaining views keep their positions depends on the layout XML, so that deserves a look on a device. The phone-contact layout ignores the returned value, and I leave mIconIv alone there. The class comment says that value 0 shows an avatar, which is no longer the whole truth, so it has to mention the badge.

Take a contact named "Lei" with an empty avatar address. At present loadImage receives the empty address, mIconIv is visible and mTvFirstName is gone. With the new code mTvFirstName is visible with the text "L" and mIconIv is gone, while mNameTv still reads "Lei". If the same contact has a non-empty address, the condition stops at its first half, the badge method is never called, and the avatar shows exactly as before.

A test should pin down four cases: the avatar layout with an address, with a name but a null or empty address, and with neither, plus the phone-contact layout with "Lei", which must still show "L". An address that is present but fails to load is a separate matter. It would need a callback from the image loader, so such a contact keeps the image view it has today.

@@ -2,7 +2,8 @@
  * Friend-request screen: it prefills a self-introduction from the signed-in user's company and
  * name, shows the target contact taken from the intent, and on submit builds a SocialRequestParam
  * for the presenter. The add_friend_from extra picks the layout: 0 shows avatar, job, industry and
- * company, any other value shows name, phone and a first-letter badge. After a successful request
+ * company, with a first-letter badge in place of the avatar when the contact has no avatar url;
+ * any other value shows name, phone and a first-letter badge. After a successful request
  * it returns the caller's list position and the contact with RESULT_OK and closes.
  * generateSocialRequestIntent and SocialRequestBuilder produce the extras and bean this screen
  * reads.
@@ -99,9 +100,16 @@
                 mContactBean = JSON.parseObject(mContact, ConstactsRecommendBean.class);
             }
             if (mContactBean != null) {
-                FrescoUtil.loadImage(mIconIv,mContactBean.getUserHeadUrl());
-                mIconIv.setVisibility(View.VISIBLE);
-                mTvFirstName.setVisibility(View.GONE);
+                // Without an avatar url the first-letter badge stands in; with no name either, the
+                // image view stays.
+                if (TextUtils.isEmpty(mContactBean.getUserHeadUrl())
+                        && showFirstNameBadge(mContactBean.getUserName())) {
+                    mIconIv.setVisibility(View.GONE);
+                } else {
+                    FrescoUtil.loadImage(mIconIv, mContactBean.getUserHeadUrl());
+                    mIconIv.setVisibility(View.VISIBLE);
+                    mTvFirstName.setVisibility(View.GONE);
+                }
                 mNameTv.setText(mContactBean.getUserName());
                 String profession = mContactBean.getEmployeeJob();
                 if (!TextUtils.isEmpty(profession)) {
@@ -139,14 +147,23 @@
                 mNameTv1.setText(mContactBean.getUserName());
                 mPhone.setText(mContactBean.getPhone());
 
-                if (!TextUtils.isEmpty(mContactBean.getUserName())) {
-                    mTvFirstName.setVisibility(View.VISIBLE);
-                    // The badge shows the first character of the name, e.g. "Lei" gives "L"; the
-                    // empty check keeps substring from failing on an empty name.
-                    mTvFirstName.setText(mContactBean.getUserName().substring(0, 1));
-                }
-            }
-        }
+                showFirstNameBadge(mContactBean.getUserName());
+            }
+        }
+    }
+
+    /**
+     * Shows the first character of the name as a badge, e.g. "Lei" gives "L". Returns false and
+     * leaves the badge untouched when the name is empty.
+     */
+    private boolean showFirstNameBadge(String userName) {
+        // The empty check keeps substring from failing on an empty name.
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        mTvFirstName.setVisibility(View.VISIBLE);
+        mTvFirstName.setText(userName.substring(0, 1));
+        return true;
     }
 
     @Override
